When a refund application has been cancelled, the refund detail page shows the reason as "取消原因：" followed by the text, but that text can only be read. A customer who wants to quote it to the seller or to support has to retype it, which is tedious and error-prone for a longer reason.

Let the customer long-press the reason to copy it to the clipboard, and confirm briefly that it was copied. Only the reason itself should be copied, without the "取消原因：" label. When the page shows no cancellation reason, a long press must copy nothing. What the page displays should stay as it is.

The remark under the refund status is a plain text view. For a refund with status 2 and a non-empty reject reason, the present code sets its text to "取消原因：" plus the reason and makes it visible, and that is all this branch does. A reason is free text, probably written by the seller or by staff, and it is exactly what a customer wants to quote when asking why the refund did not go through. The need here is a missing interaction, not a wrong display.

The smallest option would be to make the text view selectable. I decide against it for two reasons. The label and the reason sit in one string, so a customer who selects everything also gets "取消原因：" and has to trim it. The same view also carries the coloured text set by the preceding branch, so selection would spill over to a remark that has nothing to do with a cancellation. A long press that copies precisely the reason is one gesture, and it leaves the rendering alone.

The rule for when a reason exists now lives inline in the else-if of the rendering code: status equal to 2 and a reason that is not empty. The copy action needs the same rule. If I repeat the condition, the two can drift apart, and the page could then copy something it does not show or refuse to copy something it does. So I move the rule into hasRejectReason and let both the rendering and the copying ask it. The value for the clipboard comes from mOrderBean.getRefundRejectReason(), not from the displayed text, so no label has to be cut off again.

I register the listener once in onCreateMvp, next to the other page setup, instead of on each render. That means it can fire before the order data has arrived, depending on how the layout presents the view at first. mOrderBean stays null until the first successful load, so hasRejectReason checks for null first. In the rendering code that check changes nothing, since the branch before it already works with a loaded order. The comment on mOrderBean lists the places that check for null, so hasRejectReason belongs in that list, otherwise the comment becomes incomplete.

Take a refund with status 2 and the reason "商品已发出". Today the page shows "取消原因：商品已发出", and nothing in this branch offers a way to take the text elsewhere. With the new lines the page shows the same string, and a long press puts "商品已发出" on the clipboard, shows the toast "已复制取消原因" and returns true, so the press counts as handled.

Now take status 2 with an empty reason, which is what a customer's own cancellation probably looks like. The else-if is false today and stays false, because hasRejectReason evaluates the same two conditions. A long press then reaches copyRejectReason, which returns false before it touches the clipboard, so whatever the customer copied earlier survives. The same holds for status 1 or 3, even if a reason happens to be filled in, because the status comparison fails first.

The clipboard needs no permission and no new library: ClipboardManager, ClipData and Toast are all part of the platform, so three imports are enough. The listener is an anonymous class, like the navigation listener set up just above it. Other screens that open this page pass nothing new and get nothing different back, as the whole feature stays inside the page.

A test should pin four things. With status 2 and a reason, the clipboard holds exactly the reason without the label, and the long press is reported as handled. With status 2 and an empty reason, and with status 1 and a filled reason, the clipboard keeps its earlier content and the press is not handled. A long press before any order has loaded does not crash. The visible text for status 2 with a reason is still the label followed by the reason.

@@ -10,6 +10,8 @@
 package app.zalletix.a15998.view.order.refundOrder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.base.LdyBaseMvpActivity;
@@ -85,8 +88,9 @@
     LinearLayout actionLl;
 
     /**
-     * Stays null until the first successful refund-info load. initOrderData, setModifyBtn and
-     * onReceiveBroadCast check for null, but the click handlers and submitApplyRefund do not.
+     * Stays null until the first successful refund-info load. initOrderData, setModifyBtn,
+     * hasRejectReason and onReceiveBroadCast check for null, but the click handlers and
+     * submitApplyRefund do not.
      */
     private OrderBean mOrderBean;
     private String mMoneyId;
@@ -156,6 +160,14 @@
             }
         });
 
+        // Set once for all states. copyRejectReason decides whether there is anything to copy.
+        tvRefundRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRejectReason();
+            }
+        });
+
         IntentFilter intentFilter = new IntentFilter();
         // When an account update arrives, only the refund account is re-fetched. A refresh request
         // reloads the refund info, which then re-fetches the account as well.
@@ -251,12 +263,35 @@
                     getResources().getColor(R.color.main_color), 2, text.length());
             tvRefundRemark.setText(spannableStringBuilder);
             tvRefundRemark.setVisibility(View.VISIBLE);
-        } else if (refundStatus == 2 && !StringUtils2.isEmpty(mOrderBean.getRefundRejectReason())) {
+        } else if (hasRejectReason()) {
             tvRefundRemark.setText("取消原因：" + mOrderBean.getRefundRejectReason());
             tvRefundRemark.setVisibility(View.VISIBLE);
         } else {
             tvRefundRemark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the loaded refund is cancelled (status 2) and carries a reason. The remark text
+     * and the long-press copy both rely on this, so only a displayed reason can be copied.
+     */
+    private boolean hasRejectReason() {
+        return mOrderBean != null && mOrderBean.getRefundStatus() == 2
+                && !StringUtils2.isEmpty(mOrderBean.getRefundRejectReason());
+    }
+
+    /**
+     * Copies the reason without its "取消原因：" label. Returns false, leaving the clipboard
+     * untouched, when there is no reason.
+     */
+    private boolean copyRejectReason() {
+        if (!hasRejectReason()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("取消原因", mOrderBean.getRefundRejectReason()));
+        Toast.makeText(this, "已复制取消原因", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void handleReturnGoodsRecord() {
